On the today-specific screen, a click on a section header relies on a remembered flag and ignores whether the section is actually showing. If the two disagree, the click hides a section that is already hidden, or shows one already shown, and the user has to click again. For every section that the click listener hides and shows itself, a click should always change what is on screen, with the arrow icon and the shared flag matching the result. Heart rate and temperature, which the fragment handles, should keep working as they do today.

The listener keeps its idea of the section in `checkedRef`, where true means collapsed. In every branch that sets views itself, a click negates `checkedRef.element` and then sets the icon and the visibility from the new value. The real visibility of the section is never read, so the direction of the click depends only on what the flag said before.

That works only while the flag and the view agree. The class comment admits the weakness: the starting value has to match how the section is first drawn, or the first click hides an already hidden section. The constructor does nothing to enforce this, and the same gap opens later if anything else changes the visibility of a section without touching the flag. Data loading in the fragment could probably do that, although I still have to check whether it does.

Take type 1 with `checkedRef.element` at false while `homeLinChartLayout` is GONE. Today the click turns the flag to true, sets `pull_hidden` and sets GONE again. The layout does not change, and only the next click, which turns the flag back to false, makes the section VISIBLE. With the direction taken from the view, the first click finds a section that is not visible, so it stores false, sets `drop_down` and makes the section VISIBLE.

The opposite mismatch behaves the same way. For type 3 with the flag at true and `bcSpecificBo` VISIBLE, the present code turns the flag to false and sets VISIBLE on a chart that is already VISIBLE. Under the new code the chart is found visible, so the flag is stored as true, the icon becomes `pull_hidden`, and both `bcSpecificBo` and `binding.view` become GONE.

When the flag and the view agree, nothing changes for the user. A flag at false with a VISIBLE section gives true, `pull_hidden` and GONE both before and after, and the following click gives false, `drop_down` and VISIBLE. This matters because the fragment creates one listener per section, each with a flag of its own, and all of those listeners must keep working without any change on the fragment's side.

One alternative is to correct the flag once, when the listener is constructed, by reading the section's visibility there. That repairs a wrong starting value but not a disagreement that appears afterwards. It would also need `fragment.mBind` to be ready at construction time, whereas today the binding is only cast at the moment of the click. Reading the view on each click covers both cases and keeps that timing.

Another alternative is to drop the flag and let the view be the only state. I reject it because `checkedRef` is a constructor parameter that the fragment passes in, and whoever created the ref is promised the new state after each click. So I keep the ref and turn it into an output for these sections: it is overwritten with the result and no longer decides it. Code that reads it after a click still finds true for collapsed.

The branches for types 1 and 3 to 8 and the fallback all repeat the same if/else with different views. Fixing the direction in each copy would mean eight chances to get it slightly wrong, so I move the rule into one private function, `toggleSection`. It receives the icon and the section, and each branch shrinks to the cast of the binding and a single call. The choice of views per type stays readable in the `when`, exactly where it is now.

Type 3 is the case that shapes the signature, because it hides two views together. I let the first view, the `bcSpecificBo` chart, decide the direction, and `binding.view` simply follows through a vararg parameter. If the two views ever disagree with each other, one click brings them back in line, since both receive the same visibility. Toggling each view on its own would preserve such a disagreement forever.

The test for "showing" is `section.visibility == View.VISIBLE`. An INVISIBLE section therefore counts as not showing, and a click makes it VISIBLE, which is what a user looking at an empty area would expect. I use the view's own `visibility` and not `isShown`, because a hidden parent says nothing about whether this particular section is collapsed, and `visibility` is also the property that the function writes.

Types 0 and 2 stay as they are. According to the file comment they hand the work to the fragment's `toggleChartVisibility`, so the decision about what is hidden belongs to the fragment. Guessing the state from the chart here would assume how that function treats the view, and I would want to confirm that first. The comments have to say this plainly: for these two types the starting value of the ref still matters, and for the others it does not.

On types, `toggleSection` takes an `ImageView` for the icon, which needs an import of `android.widget.ImageView`. The arrow fields are all used through `setImageResource`, so they are almost certainly `ImageView` instances or subclasses, and the compiler will confirm it. The sections can be plain `View` parameters, because only `visibility` is touched. The function can stay private, so the public surface of the class does not change.

A test should click once for each of the four combinations of flag and section visibility, using type 1. It should check that the visibility always switches between VISIBLE and GONE, and that `checkedRef.element` is true exactly when the section ends up GONE. A type 3 case should start with `bcSpecificBo` VISIBLE and `binding.view` GONE, and expect both to be GONE after one click. One INVISIBLE start is worth pinning too, with VISIBLE as the expected result.

@@ -1,23 +1,24 @@
 /*
- * Collapses and expands sections of the today-specific screen on click: each listener flips a
- * shared Ref.BooleanRef and then hides or shows the section its type selects. True in the ref
- * means collapsed, so the arrow icon becomes pull_hidden and the section GONE; false restores
- * drop_down and VISIBLE. Types 0 and 2 hand the work to the fragment's toggleChartVisibility, and
- * the other types set the icon and visibility themselves. Each branch casts fragment.mBind to
+ * Collapses and expands sections of the today-specific screen on click. Each listener serves the
+ * section its type selects and keeps a shared Ref.BooleanRef up to date, where true means
+ * collapsed. Types 0 and 2 flip the ref and hand the work to the fragment's toggleChartVisibility.
+ * The other types go by whether the section is visible now: a visible one becomes GONE with the
+ * pull_hidden icon, any other becomes VISIBLE with drop_down. Each branch casts fragment.mBind to
  * FragmentTodaySpecificBinding on every click, which throws if the binding is null or of another
  * type.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
 
 import android.view.View
+import android.widget.ImageView
 import com.dradanor.orunningplus.DrawableRes2
 import com.dradanor.orunningplus.databinding.FragmentTodaySpecificBinding
 import kotlin.jvm.internal.Ref
 
 /**
- * checkedRef is held by reference, so whoever created it sees the new state after each click; its
- * starting value has to match how the section is first drawn, or the first click hides an already
- * hidden section.
+ * checkedRef is held by reference, so whoever created it sees the new state after each click. For
+ * types 0 and 2 its starting value has to match how the section is first drawn, because a click
+ * only flips it. The other types overwrite it on every click without reading it.
  */
 class CheckToggleClickListener(
         val checkedRef: Ref.BooleanRef,
@@ -39,16 +40,8 @@
             }
             1 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                // Same pattern as the branches below: true swaps the icon to pull_hidden and
-                // removes homeLinChartLayout from layout.
-                if (checkedRef.element) {
-                    binding.imageView13.setImageResource(DrawableRes2.pull_hidden)
-                    binding.homeLinChartLayout.visibility = View.GONE
-                } else {
-                    binding.imageView13.setImageResource(DrawableRes2.drop_down)
-                    binding.homeLinChartLayout.visibility = View.VISIBLE
-                }
+                // Same pattern as type 3 and up: the branch only names the icon and the section.
+                toggleSection(binding.imageView13, binding.homeLinChartLayout)
             }
             2 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
@@ -57,87 +50,50 @@
             }
             3 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                // Of the branches that set views directly, only this one hides two views together,
-                // the bcSpecificBo chart and binding.view.
-                if (checkedRef.element) {
-                    binding.imgSpecificPoSwitch.setImageResource(DrawableRes2.pull_hidden)
-                    binding.bcSpecificBo.visibility = View.GONE
-                    binding.view.visibility = View.GONE
-                } else {
-                    binding.imgSpecificPoSwitch.setImageResource(DrawableRes2.drop_down)
-                    binding.bcSpecificBo.visibility = View.VISIBLE
-                    binding.view.visibility = View.VISIBLE
-                }
+                // The only section made of two views: the bcSpecificBo chart decides the
+                // direction and binding.view follows it.
+                toggleSection(binding.imgSpecificPoSwitch, binding.bcSpecificBo, binding.view)
             }
             4 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                if (checkedRef.element) {
-                    binding.imageView3.setImageResource(DrawableRes2.pull_hidden)
-                    binding.bpView.visibility = View.GONE
-                } else {
-                    binding.imageView3.setImageResource(DrawableRes2.drop_down)
-                    binding.bpView.visibility = View.VISIBLE
-                }
+                toggleSection(binding.imageView3, binding.bpView)
             }
             5 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                if (checkedRef.element) {
-                    binding.imageView7.setImageResource(DrawableRes2.pull_hidden)
-                    binding.barChart2.visibility = View.GONE
-                } else {
-                    binding.imageView7.setImageResource(DrawableRes2.drop_down)
-                    binding.barChart2.visibility = View.VISIBLE
-                }
+                toggleSection(binding.imageView7, binding.barChart2)
             }
             6 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                if (checkedRef.element) {
-                    binding.imageView9.setImageResource(DrawableRes2.pull_hidden)
-                    binding.lineChart4.visibility = View.GONE
-                } else {
-                    binding.imageView9.setImageResource(DrawableRes2.drop_down)
-                    binding.lineChart4.visibility = View.VISIBLE
-                }
+                toggleSection(binding.imageView9, binding.lineChart4)
             }
             7 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                if (checkedRef.element) {
-                    binding.imageView4.setImageResource(DrawableRes2.pull_hidden)
-                    binding.ecgShowView.visibility = View.GONE
-                } else {
-                    binding.imageView4.setImageResource(DrawableRes2.drop_down)
-                    binding.ecgShowView.visibility = View.VISIBLE
-                }
+                toggleSection(binding.imageView4, binding.ecgShowView)
             }
             8 -> {
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                if (checkedRef.element) {
-                    binding.imageView.setImageResource(DrawableRes2.pull_hidden)
-                    binding.lineChart.visibility = View.GONE
-                } else {
-                    binding.imageView.setImageResource(DrawableRes2.drop_down)
-                    binding.lineChart.visibility = View.VISIBLE
-                }
+                toggleSection(binding.imageView, binding.lineChart)
             }
             else -> {
                 // Fallback for every type above 8 or below 0; it toggles linearLayout with
                 // imageView2 as its icon.
                 val binding = fragment.mBind as FragmentTodaySpecificBinding
-                checkedRef.element = !checkedRef.element
-                if (checkedRef.element) {
-                    binding.imageView2.setImageResource(DrawableRes2.pull_hidden)
-                    binding.linearLayout.visibility = View.GONE
-                } else {
-                    binding.imageView2.setImageResource(DrawableRes2.drop_down)
-                    binding.linearLayout.visibility = View.VISIBLE
-                }
+                toggleSection(binding.imageView2, binding.linearLayout)
             }
         }
     }
+
+    /**
+     * Collapses section if it is visible now and expands it otherwise, so a click always changes
+     * what is on screen even when checkedRef was out of step. The companions get the same
+     * visibility as section, and checkedRef receives the resulting state.
+     */
+    private fun toggleSection(icon: ImageView, section: View, vararg companions: View) {
+        val collapse = section.visibility == View.VISIBLE
+        checkedRef.element = collapse
+        icon.setImageResource(if (collapse) DrawableRes2.pull_hidden else DrawableRes2.drop_down)
+        val newVisibility = if (collapse) View.GONE else View.VISIBLE
+        section.visibility = newVisibility
+        companions.forEach { it.visibility = newVisibility }
+    }
 }
